The row for a sign-up item has three looks: pink with a check mark when selected, blue without one when not, and gray without one when its status is "0". Today the code paints pink or blue first and then paints gray over it, so a disabled row is styled twice. Which look wins depends on the order of two separate blocks, and each look's resources are spread across branches. I want every item to map to exactly one look, with the precedence stated in one place and each styled view set once per bind. What users see must not change.

Today initViews looks up five views from the holder: the header text txt_time, the frame des_layout, the wave strip wave_view, the tips text txt_des and the check mark image_selected. It sets the name and the tips, then styles the views in two steps. First an if/else on isSelected() picks pink resources and a visible check mark, or blue resources and a hidden one. Then a second if checks whether "0".equals(getStatus()). If it is, the block sets the header, wave and frame to their gray resources and hides the check mark again.

The outcome is right, but it rests on two blocks running in a fixed order rather than on any statement of which look applies. A disabled row gets three background resources and a visibility assigned, and then all four overwritten. The intent is only legible because of the comment above the second block and the file header, which says the gray status is "applied afterwards".

There are really three mutually exclusive looks, each fully described by four values: a header background, a wave background, a frame background and a check mark visibility. Those quadruples are already in the code, just spread over three blocks and not in the same statement order in each. Adding a fourth look, or swapping one drawable, means finding the right branch and keeping the override order intact.

I plan to model the looks as a private enum, RowStyle, with constants SELECTED, NORMAL and DISABLED. Each constant holds the four values, taken directly from the current branches. SELECTED gets fillet_frame_pink_top_bg, bz_wave_pink, fillet_frame_pink and View.VISIBLE. NORMAL gets fillet_frame_blue_top_bg, bz_wave_blue, fillet_frame_blue and View.GONE. DISABLED gets fillet_frame_gray_top_bg, bz_wave_gray, fillet_frame_gray and View.GONE. A static resolveStyle takes the item and returns exactly one constant. It checks the status first, so the precedence that the old code expressed through statement order becomes an early return. An applyStyle method then writes the four values to the four views. With that in place, the styling part of initViews is one line.

I considered keeping the if/else and turning the status check into an else-if chain ahead of the selection test. That would remove the double painting, but it still repeats the four setter calls in three branches. The next change to a look would again have to touch the right one. A table of values kept apart from the code that applies them is the smaller thing to maintain, and the adapter only ever calls initViews, so nothing outside this class needs to know about it.

The enum stores drawable and mipmap ids in constructor arguments. That works whether or not the R fields are compile-time constants, since they are only read at class initialisation and never used as case labels. The enum is private and nested, so the class's public surface does not change. The adapter still constructs the view with a context and gets the same row. getLayoutResId, getLayout and initView keep their behaviour.

On edge cases: a null status is not "0", and the existing test is written as "0".equals(...), so it cannot throw. Such an item falls through to the selection check, as it does today. An item whose status is any other string, such as "1", is also not disabled. Only the exact string "0" selects DISABLED, matching the current condition character for character. Text and tips are still set before styling and are untouched by it. The row is still reused across items, and every bind sets all four styled views from one constant, so no state from a previous item can survive. That property was what the old comment about resetting in both branches was guarding.

Take an item with isSelected() true and getStatus() "0". Under the present lines, des_layout first gets fillet_frame_pink, txt_time gets fillet_frame_pink_top_bg, wave_view gets bz_wave_pink and image_selected becomes VISIBLE. Then the second block sets txt_time to fillet_frame_gray_top_bg, wave_view to bz_wave_gray and des_layout to fillet_frame_gray, and hides image_selected. Under the new lines, resolveStyle returns DISABLED straight away, and applyStyle sets each of those four gray values once. The final state is identical.

A second example is an item with isSelected() false and getStatus() "1". Today the else branch sets the blue header, the blue wave, the blue frame and GONE, and the status block is skipped. With the new code, resolveStyle returns NORMAL, which carries exactly those four values. The order in which the setters run is the same as in the old else branch, and each setter touches a different view, so the order has no visible effect.

Some wording has to change. The file header describes gray as applied afterwards, which will no longer be how it works. I will restate it as one look per item with the status winning. The class Javadoc gains a sentence saying the look is chosen once per bind. The old inline comments about resetting in both branches and about status "0" move: the status note goes into resolveStyle, where the precedence now lives, and the reuse note goes into the enum's Javadoc. The unused fields layout_parent_commentxt and txt_content stay as they are, since other code may refer to them.

A test should cover the four combinations of selected and status. For selected with "0", and unselected with "0", it should expect gray resources and a GONE check mark. For selected with "1" it should expect pink resources and VISIBLE. For unselected with null it should expect blue resources and GONE. It should also bind a gray item and then a pink item into the same view instance, and check that nothing gray remains. resolveStyle is static and pure, so it can be tested without inflating a layout. The applyStyle half can be checked by binding the view against a holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one MD_BZBaoMinItem to a row that shows the item name as a header, its tips below, and a
- * wave strip. Selection picks pink or blue styling and toggles a check mark. A status of "0" is
- * applied afterwards and turns the row gray with no check mark, whatever its selection state was.
+ * wave strip. Each item resolves to exactly one look: gray with no check mark when its status is
+ * "0", whatever its selection state; otherwise pink with a check mark when selected, and blue
+ * without one when not.
  */
 package com.lantenix.view.lantenix.nearby.plans.baozou;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row view for one selectable item. The holder supplies the views, and the layout matches the one
- * inflated in initView.
+ * inflated in initView. The look is chosen once per bind as a RowStyle and written to every
+ * styled view.
  */
 public class CellBZBaoMinItemView extends RelativeLayout implements AdapterItem<MD_BZBaoMinItem>{
 
@@ -58,6 +60,28 @@
         LayoutInflater.from(context).inflate(R.layout.cell_bz_baomin_time, this, true);
     }
 
+    /**
+     * The three looks a row can take. Rows are reused across items, so each constant carries a
+     * value for every styled view and a bind never leaves a previous item's look behind.
+     */
+    private enum RowStyle {
+        SELECTED(R.drawable.fillet_frame_pink_top_bg, R.mipmap.bz_wave_pink, R.drawable.fillet_frame_pink, View.VISIBLE),
+        NORMAL(R.drawable.fillet_frame_blue_top_bg, R.mipmap.bz_wave_blue, R.drawable.fillet_frame_blue, View.GONE),
+        DISABLED(R.drawable.fillet_frame_gray_top_bg, R.mipmap.bz_wave_gray, R.drawable.fillet_frame_gray, View.GONE);
+
+        final int headerRes;
+        final int waveRes;
+        final int frameRes;
+        final int checkVisibility;
+
+        RowStyle(int headerRes, int waveRes, int frameRes, int checkVisibility) {
+            this.headerRes = headerRes;
+            this.waveRes = waveRes;
+            this.frameRes = frameRes;
+            this.checkVisibility = checkVisibility;
+        }
+    }
+
     View des_layout = null;
     View wave_view = null;
     TextView txt_des = null;
@@ -76,27 +100,21 @@
         txt_time.setText(bzBaoMinItem.getName());
         txt_des.setText(bzBaoMinItem.getTips());
 
-        // Every styled view is reset in both branches, because rows are reused across items.
-        if (bzBaoMinItem.isSelected()){
-            des_layout.setBackgroundResource(R.drawable.fillet_frame_pink);
-            txt_time.setBackgroundResource(R.drawable.fillet_frame_pink_top_bg);
-            wave_view.setBackgroundResource(R.mipmap.bz_wave_pink);
-            image_selected.setVisibility(View.VISIBLE);
-        }else {
-            txt_time.setBackgroundResource(R.drawable.fillet_frame_blue_top_bg);
-            wave_view.setBackgroundResource(R.mipmap.bz_wave_blue);
+        applyStyle(resolveStyle(bzBaoMinItem));
+    }
 
-            des_layout.setBackgroundResource(R.drawable.fillet_frame_blue);
-            image_selected.setVisibility(View.GONE);
+    private static RowStyle resolveStyle(MD_BZBaoMinItem bzBaoMinItem) {
+        // status "0": not joinable, wins over the selection flag
+        if ("0".equals(bzBaoMinItem.getStatus())){
+            return RowStyle.DISABLED;
         }
+        return bzBaoMinItem.isSelected() ? RowStyle.SELECTED : RowStyle.NORMAL;
+    }
 
-        // status "0": not joinable
-        if ("0".equals(bzBaoMinItem.getStatus())){
-            txt_time.setBackgroundResource(R.drawable.fillet_frame_gray_top_bg);
-            wave_view.setBackgroundResource(R.mipmap.bz_wave_gray);
-
-            des_layout.setBackgroundResource(R.drawable.fillet_frame_gray);
-            image_selected.setVisibility(View.GONE);
-        }
+    private void applyStyle(RowStyle style) {
+        txt_time.setBackgroundResource(style.headerRes);
+        wave_view.setBackgroundResource(style.waveRes);
+        des_layout.setBackgroundResource(style.frameRes);
+        image_selected.setVisibility(style.checkVisibility);
     }
 }
